Recycled chat rows can show leftovers from an earlier message. A trailing row bound to a null item keeps the previous item's text. A quoted reference without an image still shows the image view, which may hold an earlier thumbnail. An image-only bubble keeps the attachment rows of an earlier text message. On the right side, the bubble's width and its text margin can stay as an earlier row left them. Every row should reflect only its own item, however the RecyclerView reuses it, so that scrolling never shows content or spacing from another message.

The adapter builds each row from one item. RecyclerView reuses holders freely, though, so any view property that a bind does not set on every path keeps whatever the last bind left there. Most of the binding code already follows this rule. The voice-call drawables, for example, are set on both slots each time, and 0 clears a slot. The rule is broken in several places, and each one shows up as stale content after scrolling.

The clearest case is the TYPE_LAST branch of onBindViewHolder. A null item is routed there by getItemViewType, and the branch only acts when the item is non-null. Its own comment says the row then keeps whatever text it showed before. Suppose the row was last bound to an item whose text was "thank you" and is now bound to a null item. It goes on showing "thank you". I want the null case and the empty-text case to end in the same state: text cleared and the view gone. Merging the two conditions into one if with a single else does that, and the null check still happens before call.text is read.

The second case is bindRef. It makes the quote block visible, sets the html text and toggles the text view's visibility, then calls loadImageByURL(ivRef, ref.img) without looking at the url and never touches ivRef's visibility. The base hook does nothing, and how the subclass's loader treats an empty url is up to that loader. Either way, a text-only quote leaves the image view as the previous bind set it, possibly still holding an earlier quote's thumbnail. My fix is to hide ivRef and drop its drawable when ref.img is empty, and to make it visible and load it otherwise. ivRef is a RoundedImageView, so setImageDrawable(null) is available. The play-mark rule stays as it is: the mark still depends only on video_url, because changing that would be a separate decision about what a video quote without a thumbnail should look like. The method's doc comment says the block "loads its image" unconditionally, so it has to say the image is shown and loaded only when there is one.

The third case is the image-only branch on both sides. The empty-content branch explicitly calls showAttachments(filesLayout, null), and its comment says this removes stale attachment rows. The image branch does neither. Take a row first bound to a text message with three attachments and later to an image message. filesLayout still holds three rows built by TopicDocumentAdapter, each with a click listener that opens the old item's url. On the left the text bubble is set to GONE in that branch. Whether filesLayout sits inside that bubble depends on the layout file, so the rows may be hidden, but they stay attached with live listeners pointing at the wrong message. Calling showAttachments(filesLayout, null) there is cheap: it removes all views and hides the container. It brings the image branch into line with the empty branch.

On the right side the image branch has one more leftover. vgTextContentParent gets MATCH_PARENT whenever the previous item had text and attachments, and the image branch never resets it. That view also carries the bubble background set just above, and unlike textContentRight it is not hidden in this branch. A stretched, full-width parent is therefore probably visible around or beside the image. Setting it back to WRAP_CONTENT in the image branch matches what the empty branch already does.

The last case is the left margin of textContentRight. The text branch sets it to 24dp when ivRefuseText is visible and 54dp otherwise. The empty branch shows the same textContentRight but never sets the margin. Take a refused right-hand message with no text and no image, where bindRefuse makes ivRefuseText visible. If the holder previously showed a normal text message, the margin is still 54dp from that bind, not the 24dp the refusal icon expects. With a fresh holder it is whatever the layout declares. Repeating the same instanceof-guarded assignment in the empty branch fixes this. bindRef and bindRefuse already run before the content branches, so ivRefuseText's visibility is current when the margin is read, and the existing comment about that ordering stays true.

I considered pulling the margin rule into a small helper on RightViewHolder and calling it from both branches. That would add another method for three lines used twice. The inline copy keeps the existing comment next to the first use accurate and keeps the change confined to the branches that are wrong. I also considered resetting everything at the top of bindCommon. But the bind already assigns most of these properties in each branch, and a blanket reset would duplicate that work and hide which branch owns which state.

These are the changes a caller can notice. A null trailing item now shows no text instead of the previous row's text. A quote without an image no longer shows the image view. Image-only rows no longer carry earlier attachment rows, and on the right they no longer inherit a full-width parent. Empty right-hand bubbles follow the 24/54dp margin rule. The public methods, the Event interface and the overridable hooks keep their signatures. FragmentCallCenter and its inner subclass override loadImageByURL, getCustomBg and the other hooks, and they are unaffected. The one difference is that loadImageByURL is no longer called for an empty quote image.

A test should bind a single holder in sequence to pin this down. It should bind a right-hand item with text and two attachments, then an image-only item, and assert that filesLayout has no children and that vgTextContentParent's width is WRAP_CONTENT. Another case binds a right-hand text item that is not refused, then an empty refused item, and expects a 24dp left margin. A third binds a trailing item with text, then a null item, and expects lastText to be gone and empty. A fourth binds a quote with an image, then one without, and expects ivRef to be gone.

@@ -218,14 +218,14 @@
             case TYPE_LAST:
                 LastViewHolder holder = (LastViewHolder) viewHolder;
                 // A null item arrives here as TYPE_LAST, so it is checked before its text is read.
-                // In that case the row keeps whatever text it showed before.
-                if(call != null) {
-                    if(!TextUtils.isEmpty(call.text)) {
-                        holder.lastText.setVisibility(View.VISIBLE);
-                        holder.lastText.setText(call.text);
-                    } else {
-                        holder.lastText.setVisibility(View.GONE);
-                    }
+                // A null item and an empty text both clear and hide the row's text, so a recycled
+                // row never shows the text of an earlier item.
+                if(call != null && !TextUtils.isEmpty(call.text)) {
+                    holder.lastText.setVisibility(View.VISIBLE);
+                    holder.lastText.setText(call.text);
+                } else {
+                    holder.lastText.setText("");
+                    holder.lastText.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -349,8 +349,8 @@
 
         /**
          * A null reference hides the quote block. Otherwise the block is styled according to
-         * isBigVStyle, shows its html text only if that text is non-empty, loads its image, and
-         * shows a play mark when it has a video url.
+         * isBigVStyle, shows its html text only if that text is non-empty, shows and loads its
+         * image only if it has one, and shows a play mark when it has a video url.
          */
         public void bindRef(MsgRefIem ref) {
             if (ref != null) {
@@ -366,7 +366,15 @@
                 vgRef.setVisibility(View.VISIBLE);
                 tvRef.setHtml(ref.content);
                 tvRef.setVisibility(TextUtils.isEmpty(ref.content) ? View.GONE : View.VISIBLE);
-                loadImageByURL(ivRef, ref.img);
+                // A reference without an image hides the image view, so a recycled row does not
+                // keep the thumbnail of an earlier quote.
+                if(TextUtils.isEmpty(ref.img)) {
+                    ivRef.setImageDrawable(null);
+                    ivRef.setVisibility(View.GONE);
+                } else {
+                    ivRef.setVisibility(View.VISIBLE);
+                    loadImageByURL(ivRef, ref.img);
+                }
                 ivRefPlay.setVisibility(TextUtils.isEmpty(ref.video_url) ? View.GONE : View.VISIBLE);
             } else {
                 vgRef.setVisibility(View.GONE);
@@ -477,7 +485,9 @@
                 });
                 txtContent.setHtml(item.text);
             } else if(item.img != null && !TextUtils.isEmpty(item.img.url)) {
-                // Image-only messages hide the text bubble and size the image through bindImage.
+                // Image-only messages hide the text bubble, remove any attachment rows an earlier
+                // item left behind and size the image through bindImage.
+                showAttachments(filesLayout, null);
                 textContentLeft.setVisibility(View.GONE);
                 layoutImgContent.setVisibility(View.VISIBLE);
                 bindImage(item);
@@ -581,6 +591,10 @@
                 });
                 txtContent.setHtml(item.text);
             } else if(item.img != null && !TextUtils.isEmpty(item.img.url)) {
+                // Image-only messages drop any stale attachment rows and the full width an earlier
+                // attachment message may have left on the bubble.
+                vgTextContentParent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showAttachments(filesLayout, null);
                 textContentRight.setVisibility(View.GONE);
                 layoutImgContent.setVisibility(View.VISIBLE);
                 bindImage(item);
@@ -588,6 +602,11 @@
                 vgTextContentParent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 showAttachments(filesLayout, null);
                 textContentRight.setVisibility(View.VISIBLE);
+                // The empty bubble follows the same margin rule as the text branch, so it does not
+                // keep the margin of an earlier row.
+                if(textContentRight.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) textContentRight.getLayoutParams()).leftMargin = ScreenUtils.dip2px(context, ivRefuseText.getVisibility() == View.VISIBLE ? 24 : 54);
+                }
                 layoutImgContent.setVisibility(View.GONE);
                 txtContent.setText("");
             }
